The chat inbox module only hands out parts. Anyone who wants a working inbox over a given set of repositories, for example a test with fake repositories or code outside the dependency graph, has to build every service and interactor by hand, in the right sequence, and nothing keeps the results on the same underlying services. The module should be able to deliver a complete inbox from the repositories and the log service in one step, also to code in other packages, with every reader and mutation working over one shared set of services. The existing provide methods must behave exactly as they do now.

The module is a flat set of provide methods, each of which takes whatever finished collaborators it needs and returns one object. That is the right shape for the Factory classes in this package, which each call one method from get(). The application creates the module with its no-argument constructor and the factories do the rest. As long as somebody only ever gets an interactor through that graph, the flat shape costs nothing.

It costs something as soon as the inbox is wanted any other way. The comment on provideConversationManipulationService says it plainly: each provider receives whatever object the caller passes, so sharing one service depends on the caller. The module knows how every part is built, but it does not hold the knowledge of how the parts belong together. That knowledge lives in whoever wires them, and a second place that needs an inbox has to write it down again.

Wiring it by hand is long. Take a conversation repository C, an extra repository E, a message repository M and a log service L. Under the present lines I need a GetConversationService from C, E and L, an ad-based wrapper around it, five lead services, and a manipulation service: eight calls before the first usable interactor. Then come six base readers, five ad-based readers and seven mutations, so twenty-six calls in all. The methods are package-private as well, so a caller in another package cannot make even one of them.

It is also easy to get subtly wrong. Getting the order of arguments wrong, as with provideGetImportantConversation where the second and third parameters swap places in the constructor call, is only an annoyance, because the types differ and the compiler complains. The silent mistake is different: calling provideGetAllLeadService(M) once for the readers and again for the manipulation service compiles happily and yields two separate objects. Passing the wrong fake repository to one of the calls compiles too. Nothing in the module helps against either.

So I want the module to own the assembly. A new public method, provideChatInbox, takes C, E, M and L and returns a ChatInbox with three parts: conversations, adBased and mutations. With the same inputs as above, provideChatInbox(C, E, M, L) is the single call, and conversations.important, adBased.highOffer and mutations.postTag are all ready to use. The readers share one GetConversationService, the ad-based ones through its wrapper, and the mutations share one ConversationManipulationService. The GetAllLeadService behind the readers is the very object given to the manipulation service.

I group the results instead of returning a flat holder with eighteen fields. The split follows the lines the providers already draw: base readers, ad-based readers, and interactors that only wrap the manipulation service. It also keeps the names short. Both reader groups have an all, a newLead, an unread, a highOffer and an important field, which would need long prefixes side by side in one class. ObserveNewMessage goes with the base readers, because it takes the read service and not the manipulation service.

Each group class sits right after the last provider it draws on, and its constructor calls those providers on the module it receives. I could call the interactor constructors directly, but then there would be two places that know how GetImportantConversation orders its arguments. Going through the provide methods leaves exactly one. It also means that a subclass of the module in this package which overrides a provider to return a fake sees that fake used in the assembled inbox.

The lead services get a private holder of their own, LeadServices. Both reader groups need most of them, and the manipulation service needs the all-lead one, so passing them singly would give long constructor signatures with five related parameters. The holder stays private because a caller of the inbox has no reason to reach for a lead service; anyone in the package who wants one alone still has its provide method.

An alternative is to keep the services in fields of the module, so that the existing methods return shared objects. I reject that. The class comment promises that it holds no fields and that one instance can back every factory, and the factories rely on getting a fresh object from each call. Lifetime is the caller's business there. It would also tie one module to one set of repositories, which the test use needs to avoid. The assembled inbox is therefore local to the call: two calls give two independent inboxes.

The method takes the repository interfaces and not the database classes. The repository methods at the end of the module return each database object as its interface, so a caller who holds the database types can pass them straight in. A test can pass in-memory fakes. Asking for the database types would shut out the case that profits most.

There is one behaviour to check before relying on this widely. Within one inbox the argument-free lead services are shared between a base reader and its ad-based counterpart, so for instance one GetHighOfferLeadService serves both. They take no constructor arguments and are probably stateless, but that has to be confirmed in those classes. Likewise an interactor may keep a running subscription, so two screens that want to run the same one independently should probably each ask for their own inbox. Nothing existing is affected, since the graph does not go through the new method.

Visibility needs some care. ChatInbox, ConversationReaders, AdBasedReaders and ConversationMutations are public with public final fields, because the method that returns them is public and is meant for other packages. Their constructors are private, so the module remains the only way to make one. The individual provide methods stay package-private with the same signatures, and the factories that call them compile and receive what they receive today.

Several comments have to follow. The class comment says that the methods are package-private, which stops being true of all of them. The comment on the extra repository says that only GetConversationService takes it among these providers, and the one on the message repository names two methods that use the interface; both need the new method as well. The remarks on the read service and on sharing the manipulation service should say where the module now does the sharing itself.

A test belongs in the same package, where it can subclass the module and override providers. It should count calls during one provideChatInbox and pin that provideGetConversationService, provideGetAllLeadService and provideConversationManipulationService each run exactly once, and that the lead service given to the manipulation service is the same instance the readers receive. It should check that all eighteen interactor fields are set, and that two calls return different ChatInbox objects with different interactors. A small check from another package that the method and its results are reachable would guard the visibility.

@@ -6,7 +6,8 @@
  * lead services are passed alongside to the reading interactors. The mark-read, delete and tag
  * interactors all take one ConversationManipulationService. The Factory classes in this package
  * each call one method from get(), so every call gives a fresh instance unless the caller keeps
- * it.
+ * it. provideChatInbox is the other way in: it builds the whole inbox from the repositories, with
+ * one set of services behind all of its interactors.
  */
 package olx.com.delorean.di.providers;
 
@@ -45,14 +46,15 @@
 import olx.com.delorean.domain.repository.LogService;
 
 /**
- * Holds no fields, so one instance can back every factory. The methods are package-private, so the
- * factories in this package can reach them.
+ * Holds no fields, so one instance can back every factory. The methods that provide a single type
+ * are package-private, so the factories in this package can reach them. provideChatInbox is public,
+ * for code elsewhere that needs a complete inbox without going through the factories.
  */
 public class ChatInboxModule {
 
     /**
      * Root of both read chains: GetAdBasedConversationService and ObserveNewMessage also take the
-     * object built here.
+     * object built here. provideChatInbox calls this once and puts the result behind every reader.
      */
     GetConversationService provideGetConversationService(NewInboxConversationRepository conversationRepository,
                                                          NewInboxExtraRepository extraRepository,
@@ -122,6 +124,26 @@
     }
 
     /**
+     * The lead services of one assembled inbox. The base readers, the ad-based readers and the
+     * manipulation service of that inbox all draw on the same objects.
+     */
+    private static final class LeadServices {
+        final GetAllLeadService all;
+        final GetNewLeadService newLead;
+        final GetUnreadChatLeadService unread;
+        final GetHighOfferLeadService highOffer;
+        final GetImportantConverationService important;
+
+        LeadServices(ChatInboxModule module, NewInboxMessageRepository messageRepository) {
+            all = module.provideGetAllLeadService(messageRepository);
+            newLead = module.provideGetNewLeadService();
+            unread = module.provideGetUnreadChatLeadService();
+            highOffer = module.provideGetHighOfferLeadService();
+            important = module.provideGetImportantConverationService();
+        }
+    }
+
+    /**
      * Every ad-based reader below takes this wrapper instead of GetConversationService directly.
      */
     GetAdBasedConversationService provideGetAdBasedConversationService(GetConversationService getConversationService) {
@@ -156,7 +178,8 @@
     /**
      * Built from both repositories, the all-lead service and the log service. Each of the seven
      * providers below that take ConversationManipulationService receives whatever object the
-     * caller passes, so sharing one service depends on the caller.
+     * caller passes, so sharing one service depends on the caller. ConversationMutations passes the
+     * same service to all seven.
      */
     ConversationManipulationService provideConversationManipulationService(NewInboxConversationRepository conversationRepository,
                                                                            NewInboxMessageRepository messageRepository,
@@ -196,6 +219,30 @@
         return new GetImportantConversation(getConversationService, getAllLeadService, getImportantConverationService);
     }
 
+    /**
+     * The readers of one assembled inbox that work on the conversation list as a whole. All of them
+     * read through the same GetConversationService.
+     */
+    public static final class ConversationReaders {
+        public final GetAllB2CConversation all;
+        public final GetNewLeadConversation newLead;
+        public final GetUnreadCountConversation unread;
+        public final GetHighOfferConversation highOffer;
+        public final GetImportantConversation important;
+        public final ObserveNewMessage observeNewMessage;
+
+        private ConversationReaders(ChatInboxModule module,
+                                    GetConversationService conversationService,
+                                    LeadServices leadServices) {
+            all = module.provideGetAllB2CConversation(conversationService, leadServices.all);
+            newLead = module.provideGetNewLeadConversation(conversationService, leadServices.newLead, leadServices.all);
+            unread = module.provideGetUnreadCountConversation(conversationService, leadServices.unread, leadServices.all);
+            highOffer = module.provideGetHighOfferConversation(conversationService, leadServices.all, leadServices.highOffer);
+            important = module.provideGetImportantConversation(conversationService, leadServices.important, leadServices.all);
+            observeNewMessage = module.provideObserveNewMessage(conversationService);
+        }
+    }
+
     PostTag providePostTag(ConversationManipulationService conversationManipulationService) {
         return new PostTag(conversationManipulationService);
     }
@@ -218,6 +265,28 @@
     }
 
     /**
+     * The ad-based counterparts of ConversationReaders. All of them read through the same
+     * GetAdBasedConversationService.
+     */
+    public static final class AdBasedReaders {
+        public final GetAdBasedConversations all;
+        public final GetNewConversationBasedOnAd newLead;
+        public final GetUnreadAdBasedConversations unread;
+        public final GetHighOfferAdBasedConversation highOffer;
+        public final GetImportantAdBasedConversation important;
+
+        private AdBasedReaders(ChatInboxModule module,
+                               GetAdBasedConversationService adBasedConversationService,
+                               LeadServices leadServices) {
+            all = module.provideGetAdBasedConversations(adBasedConversationService);
+            newLead = module.provideGetNewConversationBasedOnAd(adBasedConversationService, leadServices.newLead, leadServices.all);
+            unread = module.provideGetUnreadAdBasedConversations(adBasedConversationService, leadServices.unread);
+            highOffer = module.provideGetHighOfferAdBasedConversation(adBasedConversationService, leadServices.highOffer);
+            important = module.provideGetImportantAdBasedConversation(adBasedConversationService, leadServices.important);
+        }
+    }
+
+    /**
      * One of four ad-based and update mutations that reuse the manipulation service; it only wraps
      * the service.
      */
@@ -235,6 +304,30 @@
 
     TagUpdateConversation provideTagUpdateConversation(ConversationManipulationService conversationManipulationService){
         return new TagUpdateConversation(conversationManipulationService);
+    }
+
+    /**
+     * The mark-read, delete and tag interactors of one assembled inbox, all over the same
+     * ConversationManipulationService.
+     */
+    public static final class ConversationMutations {
+        public final MarkConversationRead markConversationRead;
+        public final DeleteConversation deleteConversation;
+        public final PostTag postTag;
+        public final MarkAdReadInAdBasedConversation markAdRead;
+        public final DeleteAdBasedConversation deleteAdBasedConversation;
+        public final DeleteUpdateConversation deleteUpdateConversation;
+        public final TagUpdateConversation tagUpdateConversation;
+
+        private ConversationMutations(ChatInboxModule module, ConversationManipulationService manipulationService) {
+            markConversationRead = module.provideMarkConversationRead(manipulationService);
+            deleteConversation = module.provideDeleteConversation(manipulationService);
+            postTag = module.providePostTag(manipulationService);
+            markAdRead = module.provideMarkAdReadInAdBasedConversation(manipulationService);
+            deleteAdBasedConversation = module.provideDeleteAdBasedConversation(manipulationService);
+            deleteUpdateConversation = module.provideDeleteUpdateConversation(manipulationService);
+            tagUpdateConversation = module.provideTagUpdateConversation(manipulationService);
+        }
     }
 
 
@@ -246,18 +339,60 @@
     }
 
     /**
-     * Same binding for the extra repository, which only GetConversationService takes among these
-     * providers.
+     * Same binding for the extra repository. Only provideGetConversationService and
+     * provideChatInbox take it, and the latter just passes it on to the former.
      */
     NewInboxExtraRepository provideNewInboxExtraRepository(NewInboxExtraDbRepository dbRepository){
         return dbRepository;
     }
 
     /**
-     * Binds the message interface used as a parameter by provideGetAllLeadService and
-     * provideConversationManipulationService.
+     * Binds the message interface used as a parameter by provideGetAllLeadService,
+     * provideConversationManipulationService and provideChatInbox.
      */
     NewInboxMessageRepository provideNewInboxMessageRepository(NewInboxMessageDbRespository dbRespository) {
         return dbRespository;
     }
+
+
+    //Assembled inbox
+
+    /**
+     * Builds every reader and mutation over the given repositories. Each service is created once
+     * per call and shared inside the returned inbox; a second call returns an independent inbox.
+     */
+    public ChatInbox provideChatInbox(NewInboxConversationRepository conversationRepository,
+                                      NewInboxExtraRepository extraRepository,
+                                      NewInboxMessageRepository messageRepository,
+                                      LogService logService) {
+        LeadServices leadServices = new LeadServices(this, messageRepository);
+        GetConversationService conversationService =
+                provideGetConversationService(conversationRepository, extraRepository, logService);
+        GetAdBasedConversationService adBasedConversationService =
+                provideGetAdBasedConversationService(conversationService);
+        ConversationManipulationService manipulationService = provideConversationManipulationService(
+                conversationRepository, messageRepository, leadServices.all, logService);
+
+        return new ChatInbox(
+                new ConversationReaders(this, conversationService, leadServices),
+                new AdBasedReaders(this, adBasedConversationService, leadServices),
+                new ConversationMutations(this, manipulationService));
+    }
+
+    /**
+     * A complete inbox over one set of repositories, as built by provideChatInbox.
+     */
+    public static final class ChatInbox {
+        public final ConversationReaders conversations;
+        public final AdBasedReaders adBased;
+        public final ConversationMutations mutations;
+
+        private ChatInbox(ConversationReaders conversations,
+                          AdBasedReaders adBased,
+                          ConversationMutations mutations) {
+            this.conversations = conversations;
+            this.adBased = adBased;
+            this.mutations = mutations;
+        }
+    }
 }
